A quick tap on the hold-to-record button today produces a clip of zero or one second, yet the screen still offers it for upload as if it were a real recording. Very short recordings should be rejected: the user gets a short message, the unusable file is thrown away, and the screen goes back to its starting state so they can record again or pick a video.

The record button's touch listener starts a recording on ACTION_DOWN after resetting `time` to 0. On ACTION_UP it calls `stopRecording()` if `Running` is set, cancels the timer, and always hides the pick-a-file button while showing the delete and confirm buttons. Nothing looks at how long the hold lasted. A tap that ends before the ticker has counted anything leaves `time` at 0, but confirm is still on screen. Tapping it sends that `filename` and that `time` to the publish screen. The file itself may be barely playable, because `stop()` on a recorder that has captured almost nothing can throw, and `stopRecording()` only logs that.

I want a minimum length in the same place the maximum lives, as a final field next to `maxDurationInMs` and `maxFileSizeInBytes`. I will set it to 2, measured in the same ticker seconds that `time` counts. The check belongs in the ACTION_UP branch, because that is where a hold ends. Below the minimum, the branch deletes the file at `filename` and shows a toast in the same style as the existing "录制失败，请重试". It sets `time` back to 0 and restores the views the way the delete button's handler does: `iv_video_sc` visible, `iv_video_del` and `iv_video_select` gone. At or above the minimum, the current visibility changes stay as they are. I considered checking in the confirm handler instead. Doing it there would leave a useless clip on screen and on disk until the user tried to send it, so rejecting it at release is clearer.

One subtlety is that `stopRecording()` clears `Running`, so by the time of the check I can no longer tell whether a recording was really under way. I capture `Running` into a local before stopping. This matters in two cases. After the ticker's own stop at 60, `Running` is already false when the finger lifts, and `time` is 60, which is above the minimum anyway. When `startRecording()` fails, its catch path calls `stopRecording()`, so `Running` is probably false again by release. Gating on the captured flag leaves that path as it is today, with its own failure toast and no second message. Picked videos never go through this listener, so a short picked file is still accepted as before. I leave `filename` holding the deleted path, because the next press overwrites it, and the confirm button that would read it is hidden.

The ticker is not aligned with the press: it wakes once a second on its own schedule. So a hold of about one and a half seconds can end with `time` at 1 or 2. The threshold is therefore approximate by up to a second, which is acceptable for this purpose. Here is an example with the present lines. A hold released after the ticker has counted 1 shows confirm, and tapping it sends `time` 1. With the new lines, the same release deletes the file, shows the toast, and brings back the pick button with `time` at 0, which the ticker writes to the progress bar on its next pass. A hold released at `time` 5 behaves exactly as now.

A Robolectric test can build the activity, dispatch ACTION_DOWN and then ACTION_UP to `btn_video_ps` without advancing time, and assert that `iv_video_sc` is visible while `iv_video_select` is gone. Setting `time` to a value of 2 or more before the release should show the opposite.

@@ -96,6 +96,11 @@
 	private final int maxDurationInMs = 60000;
 	private final long maxFileSizeInBytes = 5000000;
 	private final int videoFramesPerSecond = 24;
+	/**
+	 * Shortest recorded clip, in ticker seconds, that is kept; a hold released below it discards
+	 * the file and returns to the pick-a-file state.
+	 */
+	private final int minDurationInSeconds = 2;
 
 	@Override
 	protected void initView() {
@@ -155,15 +160,27 @@
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+					// stopRecording clears Running, so remember whether this hold was recording.
+					boolean wasRunning = Running;
 					if (Running) {
 						stopRecording();
 					}
 					if (timer != null) {
 						timer.cancel();
 					}
-					iv_video_sc.setVisibility(View.GONE);
-					iv_video_del.setVisibility(View.VISIBLE);
-					iv_video_select.setVisibility(View.VISIBLE);
+					if (wasRunning && time < minDurationInSeconds) {
+						// Too short to send: drop the file and go back to the pick-a-file state.
+						new File(filename).delete();
+						time = 0;
+						ToastUtil.showToast("录制时间过短，请重新录制");
+						iv_video_sc.setVisibility(View.VISIBLE);
+						iv_video_del.setVisibility(View.GONE);
+						iv_video_select.setVisibility(View.GONE);
+					} else {
+						iv_video_sc.setVisibility(View.GONE);
+						iv_video_del.setVisibility(View.VISIBLE);
+						iv_video_select.setVisibility(View.VISIBLE);
+					}
 
 				}
 				// Returning false lets the Button's own touch handling run; a Button is clickable,
